The scaling drawable can only letterbox. It always fits the whole bitmap inside its bounds and leaves empty bands on one axis. Some screens, such as a face preview filling a square or full-view slot, want the opposite: the bitmap should cover the bounds completely, stay centred, and have the overhang on the longer axis cut off at the bounds.

Please add this as an option that callers choose explicitly. Letterboxing must remain the default, so every existing caller keeps its current output. The class comment should describe both behaviours.

Today the drawable has a single fitting rule. When bounds are set, `calculateScalingAndTranslation` compares `sourceAspect` with `targetAspect`. If the source is at least as wide relative to its height as the target, the width limits the scale and `yDiff` holds the spare vertical space. Otherwise the height limits and `xDiff` holds the spare horizontal space. `draw` translates by `left + xDiff/2` and `top + yDiff/2`, scales uniformly, and draws. The leftover is always zero or positive, so the result is always letterboxed. Nothing lets a caller ask for the image to cover the bounds instead.

Cover ("center crop") uses the same arithmetic with the other axis chosen as the limit. If I pick the scale from the axis that does not limit in fit mode, the scaled bitmap is at least as large as the bounds on both axes. The leftover on the free axis then comes out negative. The existing centring expression needs no change: adding half of a negative diff moves the origin left or up, so the centre of the bitmap still lands on the centre of the bounds. That is why I want to reuse the existing branch bodies rather than write a second calculation. Only the choice of branch differs between the two modes.

I express that choice as a boolean, `widthLimits`, set from `sourceAspect >= targetAspect` exactly as now. In the new mode I invert it. Both branch bodies stay character for character the same, and the fit path computes precisely what it computes today. That matters because the blend service and the scale-and-rotate view both build this drawable with the one- or three-argument constructors and never set a mode. They must keep getting identical pixels.

Here is an example with the numbers from the existing comment: a 100x50 source in 200x200 bounds. `sourceAspect` is 2 and `targetAspect` is 1. In fit mode the width limits, so scale is 2, `yDiff` is 200 - 100 = 100 and `xDiff` is 0. The image is drawn 200x100, starting 50 pixels down. That stays the same. In the new fill mode the flag flips, so the height limits. Scale becomes 200/50 = 4 and `xDiff` becomes 200 - 100*4 = -200. The image is drawn 400x200 starting at x = -100, spanning -100 to 300, and the visible part is 0 to 200.

The visible part only stays inside the bounds if something clips. Without a clip, the 400-pixel-wide image would spill 100 pixels past each side of the bounds and paint over whatever surrounds the drawable. So in fill mode `draw` has to clip to the bounds rectangle. The question is where the clip goes relative to `canvas.setMatrix`. The bounds are in the canvas's coordinates as they are when `draw` is entered, not in the scaled bitmap space. So I clip right after `canvas.save()` and before the matrix is built and set. A clip already applied is not changed by a later `setMatrix`, and `canvas.restore()` at the end undoes it together with the matrix. No extra save/restore pair is needed. I clip only in fill mode. In fit mode the bitmap leaves the bounds only where the extra matrix moves it, and keeping fit mode's drawing free of a clip leaves its output untouched.

There is an interaction with the optional extra `matrix` that the scale-and-rotate view uses. It is pre-concatenated after the fit scale, so it rotates and moves the bitmap inside the fitted frame. In fill mode, whatever the extra matrix moves outside the bounds gets clipped away. I think that is the behaviour a caller asking for "cover the bounds" expects: the drawable owns its rectangle and nothing else. The enum comment states the clipping explicitly so nobody is surprised.

For the API I use a small public nested enum with two values, `FIT` and `FILL`, plus a setter and a getter. I could use a boolean flag instead, but "crop" versus "not crop" is harder to read at a call site than a named mode. An enum also leaves room for further modes without another signature change. I keep it nested so it travels with the class. The field defaults to `FIT`, and no constructor changes. The three-argument constructor, which fits `maxWidth` by `maxHeight` instead of the bitmap's own size, works with either mode, because the calculation only ever reads `sourceWidth` and `sourceHeight`.

The setter must call `calculateScalingAndTranslation` again. Callers often set bounds first and configure later, the same way `setPaint` and `setMatrix` are used after `setBounds`. If the mode were only read when the next bounds arrive, a mode set after bounds would silently have no effect until a resize. The calculation already skips any non-positive size and keeps the previous values. Calling it before bounds exist is therefore harmless: scale stays 0 until bounds come, exactly as the class comment warns today. The setter also calls `invalidateSelf`, which every drawable has; it does nothing when no callback is attached. That way a drawable hosted in a view redraws with the new framing.

A null mode would leave `draw` and the calculation in a state neither branch describes. The inverted flag would simply not flip, so null would behave like fit while `getScaleMode` reports null. I reject it with an `IllegalArgumentException` in the setter, since silently treating it as fit would hide a caller bug.

The equal-aspect case needs a look. With a 100x100 source in 200x200 bounds, the comparison is true, so fit mode uses the width: scale 2 and diff 0. In fill mode the flag flips to the height branch, which gives the same scale 2 and an `xDiff` of 200 - 100*2 = 0. Both modes draw the same image, and the clip removes nothing. A very tall source in wide bounds, say 50x100 in 200x100, behaves symmetrically. Fit takes the height branch with scale 1 and `xDiff` 150, while fill takes the width branch with scale 4 and `yDiff` 100 - 400 = -300. The origin lands 150 pixels above the top, and the clip keeps the middle 100 rows.

Beyond the new type, field, accessors and the branch choice, two comments become false or incomplete. The file header says the bitmap is scaled "to fit inside its bounds" and centred on the axis with room to spare. That is now only the default, so the header gains a sentence about the covering mode and its clip. The comment above `calculateScalingAndTranslation` walks through the fit example. I extend it with the fill numbers for the same input, so both branch choices are documented where the inversion happens. `getOpacity` and the empty `setAlpha` and `setColorFilter` are unrelated to framing, and I leave them as they are.

A test should pin down that a drawable left in the default mode yields scale 2 and offsets (0, 50) for 100x50 in 200x200. In fill mode the same input should give scale 4 and offsets (-100, 0), and the canvas clip during `draw` should equal the bounds. It should also check that switching the mode after `setBounds` changes the scale without another `setBounds` call, that equal aspect ratios give identical results in both modes, and that passing null to the setter throws.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap scaled uniformly to fit inside its bounds, keeping the aspect ratio and centring
- * it on the axis that has room to spare. setBounds stores the origin and size and recomputes the
- * scale and leftover space. draw then builds a matrix from those values plus an optional extra
- * matrix. Bounds must be set before draw, because scale starts at 0.
+ * Draws a bitmap scaled uniformly to its bounds, keeping the aspect ratio. In the default FIT mode
+ * the whole bitmap fits inside the bounds and is centred on the axis that has room to spare. In
+ * FILL mode the bitmap covers the bounds completely, is centred on the axis that overhangs, and
+ * the overhang is clipped at the bounds. setBounds stores the origin and size and recomputes the
+ * scale and leftover space (negative in FILL mode). draw then builds a matrix from those values
+ * plus an optional extra matrix. Bounds must be set before draw, because scale starts at 0.
  */
 package com.renrelin.facelab.drawable;
 
@@ -16,6 +18,18 @@
 import android.graphics.drawable.Drawable;
 
 public class ScalingBitmapDrawable extends Drawable {
+	/**
+	 * How the bitmap is fitted to the bounds. FIT scales it so the whole bitmap is visible and
+	 * leaves empty space on one axis. FILL scales it so the bounds are covered completely, centres
+	 * it and clips whatever overhangs the bounds, including anything the extra matrix moves outside.
+	 */
+	public enum ScaleMode {
+		/** Whole bitmap inside the bounds, letterboxed on the axis with room to spare. */
+		FIT,
+		/** Bounds covered completely, overflow on the longer axis clipped away. */
+		FILL
+	}
+
 	private int targetWidth;
 	private int targetHeight;
 	private int sourceWidth;
@@ -32,6 +46,7 @@
 	private Matrix matrix = null;
 	private float targetAspect;
 	private float sourceAspect;
+	private ScaleMode scaleMode = ScaleMode.FIT;
 
 
 	public ScalingBitmapDrawable(Bitmap bitmap) {
@@ -55,6 +70,9 @@
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.save();
+		if (scaleMode == ScaleMode.FILL) {
+			canvas.clipRect(left, top, left + targetWidth, top + targetHeight);
+		}
 		tmpMatrix.reset();
 		tmpMatrix.preTranslate(left + xDiff/2, top + yDiff / 2);
 		tmpMatrix.preScale(scale, scale);
@@ -73,6 +91,23 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+	}
+
+	/**
+	 * Chooses how the bitmap is fitted to the bounds and recomputes the scale for the bounds that
+	 * are already set, so it may be called before or after setBounds. FIT is the default.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("scaleMode must not be null");
+		}
+		this.scaleMode = scaleMode;
+		calculateScalingAndTranslation();
+		invalidateSelf();
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 
 	public void setMatrix(Matrix matrix) {
@@ -94,14 +129,20 @@
 
 	/**
 	 * Picks the limiting axis. For a 100x50 source in 200x200 bounds, sourceAspect 2 is at least
-	 * targetAspect 1, so scale is 2 and yDiff is 200-100=100, which centres the image 50 pixels
-	 * down. Any non-positive size keeps the previous values.
+	 * targetAspect 1, so in FIT mode scale is 2 and yDiff is 200-100=100, which centres the image
+	 * 50 pixels down. FILL mode limits by the other axis: scale is 200/50=4 and xDiff is
+	 * 200-400=-200, which starts the image 100 pixels left of the bounds so draw's clip keeps the
+	 * middle. Any non-positive size keeps the previous values.
 	 */
 	private void calculateScalingAndTranslation() {
 		if(targetWidth > 0 && targetHeight > 0 && sourceWidth > 0 && sourceHeight > 0) {
 			targetAspect = (float)targetWidth/(float)targetHeight;
 			sourceAspect = (float)sourceWidth/(float)sourceHeight;
-			if (sourceAspect >= targetAspect) {
+			boolean widthLimits = sourceAspect >= targetAspect;
+			if (scaleMode == ScaleMode.FILL) {
+				widthLimits = !widthLimits;
+			}
+			if (widthLimits) {
 				scale = targetWidth / (float)sourceWidth;
 				yDiff = targetHeight - sourceHeight*scale;
 				xDiff = 0f;
